The order details requests (send a report, hide from history, load details) can only be about the order the presenter currently holds. Code that knows just an order id, such as a screen that has not loaded its order yet, cannot start the load at all: the presenter's order is read first and the request fails. Let a caller say which order a request is about, for all three kinds. That order must stay fixed even if the presenter's order changes. A null or blank id must be refused at once with an IllegalArgumentException, never replaced by the current order. Existing two-argument use keeps working unchanged.

The class turns a case number into one of three requests: 0 sends a report, 1 hides the order from the history, and any other value loads the order details. Its constructor stores the case number and the presenter and nothing else. The identity of the order is therefore never stated by the caller. It is picked up later, inside invoke, where each of the three branches has its own line reading presenter.orderItem.id.

That arrangement is awkward for the load branch above all. To ask for the details of an order, the presenter must already hold an orderItem, and the comment on invoke says as much: it has to be set before this runs. A caller that has only an id has nothing valid to put there. If orderItem is null, the read of its id throws a NullPointerException before the repository is even fetched, so no request is made.

There is a second, quieter consequence. Because the id is read when invoke runs, the request is about whatever order the presenter holds at that moment. A caller that builds the action for one order and has it run after orderItem has moved on gets a request about the other one. For the screen's own buttons that is probably what is meant, but a caller with a particular order in mind has no way to pin it down.

I want the caller to be able to name the order when it builds the action, and the natural place is the constructor, next to the case number. A second constructor with a third argument does this, and the two-argument one stays as it is for everyone else. The id goes into a final field, requestedOrderId, which is null when no order was named. Since the two constructors differ in the number of arguments, no existing call can become ambiguous.

One alternative is to let the caller assign a stub order to presenter.orderItem that carries only an id. That works around the precondition instead of lifting it, and it leaves a half-filled order on a presenter that other code probably reads for display. Another is to copy the presenter's id into the field in the existing constructor, so that there is only one path. I reject that too, because it moves the read from invoke to construction, and code that builds the action before orderItem is set would start to fail.

The choice between the two sources belongs in one place. Three branches with the same conditional would be easy to get out of step, and a branch that forgot it would send its request about the wrong order. So a private method, resolveOrderId, returns the named id if there is one and otherwise reads presenter.orderItem.id. Each branch calls it exactly where it reads the field today, after fetching the use case and before calling getClass on it, so the sequence of steps within a branch is kept.

Take a presenter whose orderItem has the id "A17". Today an action built with case 1 reads "A17" and hands it to k_2.f under the name "params", and there is no way to make that branch work on "B42" short of replacing orderItem. Afterwards the two-argument form still resolves to "A17", because requestedOrderId is null. Built with case 1 and "B42", the same branch resolves to "B42" and orderItem is not consulted for the id.

Now take a presenter whose orderItem is still null, and case 2, which falls to the default branch. At present the line that reads the id throws a NullPointerException. With "B42" given at construction, resolveOrderId returns it from its first check, and the branch goes on to the repository of loadOrderDetailsUseCase. Without an id, the same null orderItem still fails in the same way, and I leave that alone: with neither source available there is no order to ask about.

The awkward input is an id that is present as an argument but says nothing. Since null in the field means the presenter's order, letting a null argument through would silently turn "this order" into "the current order". For case 1 that means hiding an order the caller never named, which is the worst outcome available here. The new constructor therefore throws an IllegalArgumentException for null. It does the same for an empty or whitespace-only string, which cannot identify an order either.

I make that check at construction, not in invoke, because construction is where the caller supplies the bad value and the stack trace then points at it. I use trim only to decide whether anything is there. The id itself is stored exactly as given, as it is an opaque key and this class has no business normalising it. The two-argument constructor gets no such check, so nothing that is accepted now is refused later.

The handlers need some thought, since they are tied to the presenter and not to an id. In the load branch the value still goes to the same onSuccess and the failure to the same onError adapter. What the presenter then does with an order other than the one it held is probably right for a screen that is just opening, but whoever adopts the new form for hiding or reporting still has to check that the feedback suits their screen. I note in the constructor's comment that only the order id differs, so nobody expects separate handling.

Existing use stays intact. ActionSheetClickListener passes new actions with the presenter and case 0 or 1 to presenter.addDisposable, and both calls keep compiling and keep resolving the id from orderItem when invoke runs. The comments do need care, though. The file header and the comment on invoke both say that every branch reads the presenter's order, which becomes true only when no id was named, so I reword them along with the class description.

A test should pin down the source of the id for each of the three cases: with orderItem "A17" and no named id the request carries "A17", and with "B42" named it carries "B42". It should also change orderItem between construction and invoke, expecting the two-argument form to follow the change and the named form to ignore it. A load with orderItem null and an id named should get as far as the repository. Finally, null, "" and "  " should each be refused by the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Turns one order details request of the presenter into a reactive call and attaches its handlers.
- * Each branch reads the order id from presenter.orderItem and calls the matching apiService method
- * on the repository of the chosen use case. It then passes that call through an RxSchedulers
+ * Each branch takes its order id from resolveOrderId: the id given at construction when there is
+ * one, otherwise the id of presenter.orderItem at the time invoke runs. It calls the matching
+ * apiService method with that id on the repository of the chosen use case. It then passes that
+ * call through an RxSchedulers
  * helper. In the report and hide branches, OrderDetailsResultAction is built with the same case
  * number. Every error handler is a PresenterCallbackHandler bound to
  * OrderDetailsPresenter.handleError and wrapped in a FunctionAdapter, and invoke returns the
@@ -42,19 +44,51 @@
 /**
  * Starts one of the order details requests of the presenter: 0 sends a report,
  * 1 hides the order from the history, any other value loads the order details.
+ *
+ * The request is about the presenter's current order, unless an order id is given at
+ * construction. It is then about that order, whatever the presenter holds.
  */
 public final class OrderDetailsLoadAction implements M7.a_2 {
     public final int caseIndex;
     public final OrderDetailsPresenter presenter;
 
+    /**
+     * Id of the order this request was built for, or null when it is about the order that the
+     * presenter holds at the time invoke runs. It is never blank.
+     */
+    public final String requestedOrderId;
+
     public OrderDetailsLoadAction(OrderDetailsPresenter presenter, int caseIndex) {
         this.caseIndex = caseIndex;
         this.presenter = presenter;
+        this.requestedOrderId = null;
     }
 
     /**
-     * The presenter's orderItem must be set before this runs, because every branch reads
-     * presenter.orderItem.id.
+     * Builds the request for the order with the given id instead of the presenter's current one.
+     * The id is fixed here, so a later change of presenter.orderItem does not redirect the
+     * request. Only the order id differs: the outcome still goes to the presenter's handlers.
+     *
+     * @param presenter presenter that owns the use cases and handles the outcome
+     * @param caseIndex which request to start, as described for the class
+     * @param orderId id of the order the request is about, passed on exactly as given
+     * @throws IllegalArgumentException if orderId is null or blank
+     */
+    public OrderDetailsLoadAction(OrderDetailsPresenter presenter, int caseIndex, String orderId) {
+        // A missing id must not fall back to the presenter's order, because case 1 would then
+        // hide an order that the caller never named.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderId must not be null or blank");
+        }
+        this.caseIndex = caseIndex;
+        this.presenter = presenter;
+        this.requestedOrderId = orderId;
+    }
+
+    /**
+     * When no order id was given at construction, the presenter's orderItem must be set before
+     * this runs, because the id is then read from presenter.orderItem.id. When one was given,
+     * orderItem may still be unset.
      */
     @Override
     public final Object invoke() {
@@ -63,7 +97,7 @@
                 {
                     OrderDetailsPresenter presenter = this.presenter;
                     SendReportUseCase sendReportUseCase = presenter.sendReportUseCase;
-                    String orderId = presenter.orderItem.id;
+                    String orderId = resolveOrderId();
                     sendReportUseCase.getClass();
                     k_2.f("params", orderId);
                     // The cast throws ClassCastException unless the use case's repository is a
@@ -82,7 +116,7 @@
                 {
                     OrderDetailsPresenter presenter = this.presenter;
                     HideOrderUseCase hideOrderUseCase = presenter.hideOrderUseCase;
-                    String orderId = presenter.orderItem.id;
+                    String orderId = resolveOrderId();
                     hideOrderUseCase.getClass();
                     k_2.f("params", orderId);
                     PromoService promoService = hideOrderUseCase.repository;
@@ -105,7 +139,7 @@
                 {
                     OrderDetailsPresenter presenter = this.presenter;
                     LoadOrderDetailsUseCase loadOrderDetailsUseCase = presenter.loadOrderDetailsUseCase;
-                    String orderId = presenter.orderItem.id;
+                    String orderId = resolveOrderId();
                     loadOrderDetailsUseCase.getClass();
                     k_2.f("params", orderId);
                     PromoServiceImpl repository = (PromoServiceImpl) loadOrderDetailsUseCase.repository;
@@ -132,4 +166,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the id of the order the request is about. All branches of invoke use this, so that
+     * an id given at construction counts for every kind of request.
+     */
+    private String resolveOrderId() {
+        if (this.requestedOrderId != null) {
+            return this.requestedOrderId;
+        }
+        // Read here and not in the constructor, so that the request follows the order the
+        // presenter holds when invoke runs.
+        return this.presenter.orderItem.id;
+    }
 }
